The compass compares the phone's heading with the satellite's azimuth, but these two values use different references. The heading comes from the rotation vector sensor or from the accelerometer and magnetometer pair, so it is measured from magnetic north. The target azimuth is worked out from the user's coordinates and the satellite's longitude, so it is a bearing from true north. Where magnetic declination is several degrees, the left/right hint and the "perfect" alignment point to the wrong place.

The heading should be corrected to true north using the declination at the user's location. Keep a way to switch the correction off.

Both sensor branches of onSensorChanged end the same way. The rotation vector branch takes the orientation azimuth in radians from getOrientation and converts it to degrees. The fallback branch does the same with the matrix built from gravityValues and geomagneticValues. Each then stores `(int) ((degrees + 360) % 360)` in currentAzimuth. That value passes through SatelliteHelpers.roundToInt, is compared with targetAzimuth to build the "+N ° left/right" text, and triggers the vibration and red icon when the two match exactly.

Both sources are referenced to magnetic north. That is clear for the accelerometer and magnetometer pair. The platform's rotation vector also defines its Y axis as pointing toward magnetic north. targetAzimuth comes from SatelliteHelpers.roundedAzimuth(location, satelliteLongitude), which is probably a geometric great-circle bearing and therefore relative to true north. So the code subtracts a true bearing from a magnetic one. The error equals the local declination, and nothing in the present lines accounts for it. In much of Europe the error is a few degrees. In parts of North America and at high latitudes it is well over ten degrees. The exact-match alignment check needs a precise value, so an offset of that size matters.

The platform provides GeomagneticField, which gives declination from latitude, longitude, altitude and a time. Declination is east-positive, so true heading equals magnetic heading plus declination. The only input the fragment needs is the location field. onLocationReceived already stores it, and MapUpdateAction and updateBearings already rely on it.

I want one place that turns an azimuth in degrees into the stored heading. Both branches currently repeat the same wrap-and-truncate expression, which is awkward. I will add a toHeading(double) method that adds the declination, wraps, and truncates. Both branches will call it. The wrap becomes `((x % 360) + 360) % 360` instead of `(x + 360) % 360`. With declination in play the sum can move outside -180..180, and near the magnetic poles declination itself can approach ±180. The double remainder keeps every case inside 0..360. When declination is zero the two forms agree for every input in -180..180: d % 360 is d, and the remaining steps match the old expression. The truncating int cast stays, so currentAzimuth keeps the 0..359 range its comment promises.

Building a GeomagneticField on every sensor event at SENSOR_DELAY_UI would be wasteful, because declination changes only when the position changes. The correction will therefore live in currentDeclination(). It caches the value in magneticDeclination and records in declinationSource which Location object the value was computed for. It recomputes only when location refers to a different object. I use reference comparison rather than a comparison of coordinates on purpose. Every new fix arrives as a new object through onLocationReceived. A caller that assigns the public location field directly, as tests may, still gets a fresh value on the next sensor event. I also call currentDeclination() in onLocationReceived right after storing the location, so the first heading after a fix does not pay the construction cost. The comment there says "only the location is stored", which will no longer be true, so I will reword it.

Another option is to rotate the remapped matrix or correct targetAzimuth instead. Shifting the target would also change what showDetail reports as "Azimuth" and what MapUpdateAction draws on the map. Both of those should stay true bearings, because they describe the satellite and not the phone. Correcting the measured heading keeps the fix on the side that is actually wrong.

For the option, a public boolean trueNorthEnabled defaults to true. The task asks for corrected behaviour, and the uncorrected heading is simply wrong for this comparison. Setting it to false makes currentDeclination() return 0, so the heading is exactly what the present expression produces. That gives a way to compare against a physical compass or to go back to the old readings. When location is null, currentDeclination() also returns 0. Before the first fix the compass behaves as it does today. updateBearings needs a location as well, so no target has been computed yet in that case anyway.

Two examples show the effect. Take a rotation vector reading of -0.4 degrees where declination is 4.5 degrees east. Today the heading is (int) 359.6 = 359. With the correction the sum is 4.1, which wraps to 4.1 and truncates to 4. Now take a fallback reading of 5 degrees where declination is 10 degrees west (-10). Today the heading is 5. With the correction the sum is -5, then -5 % 360 = -5, plus 360 gives 355, and 355 % 360 = 355. If targetAzimuth is 355, the offset was 5 - 355 = -350, which wraps to 10 and shows "+10 ° left". With the correction, currentAzimuth becomes 355, the offset is 0, and the aligned branch vibrates and shows the red icon. Without the correction the alignment would happen ten degrees off.

Some edge cases need care. GeomagneticField takes floats, so latitude, longitude and altitude are cast from the Location doubles. Altitude is 0 when a fix has none, and the effect of that on declination is negligible. For the time I use System.currentTimeMillis() instead of the fix time, because mock or restored locations may carry a time of 0. The model would then be evaluated decades away from the current epoch. Declination drifts slowly, so a value cached for one Location object stays good for the life of that fix. A sum that lands exactly on 360.0 wraps to 0 through the outer remainder.

Nothing else in the file has to change. SatelliteHelpers.roundToInt still runs after the heading is set. The offset wrapping into -180..180 still assumes both values lie in 0..359, and toHeading keeps that true. unregisterSensors, registerSensors and the layout rotations are untouched. The compass rose rotation already uses currentAzimuth, so it will now show true north, which matches the map's north.

Callers are unaffected at the API level. MapUpdateAction still reads targetAzimuth, and the existing test still assigns targetAzimuth and reads it back unchanged. A test that drives onSensorChanged with a location set will now see headings shifted by the local declination. That is the intended difference.

A test should pin down three things. First, with trueNorthEnabled false, or with location null, toHeading reproduces the old truncation, for example -90 → 270, -0.4 → 359 and 0 → 0. Second, with a fixed location, toHeading(d) equals the truncated, wrapped d plus the declination GeomagneticField reports for that point. Third, replacing the location object triggers a recomputation, while repeated calls with the same object reuse magneticDeclination.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -92,7 +93,21 @@
 
 
     /**
-     * Heading in whole degrees, 0..359 before SatelliteHelpers.roundToInt is applied. The target is 0 until
+     * When true, the sensor heading is turned from magnetic north to true north by adding the
+     * magnetic declination at the current location, so it can be compared with targetAzimuth.
+     * Set it to false to keep the raw magnetic heading. Without a location no correction is made.
+     */
+    public boolean trueNorthEnabled = true;
+    /**
+     * Declination in degrees, east positive, computed for declinationSource. It is recomputed
+     * whenever location refers to a different object.
+     */
+    public float magneticDeclination;
+    public Location declinationSource;
+
+    /**
+     * Heading in whole degrees, 0..359 before SatelliteHelpers.roundToInt is applied, measured
+     * from true north when trueNorthEnabled is set and a location is known. The target is 0 until
      * updateBearings computes it.
      */
     public int currentAzimuth;
@@ -407,9 +422,11 @@
 
     @Override
     public final void onLocationReceived(Location location) {
-        // Only the location is stored here; targetAzimuth, targetElevation and targetLnbSkew
-        // change only when updateBearings runs.
+        // The location is stored and its declination computed right away, so the next sensor
+        // event already uses it; targetAzimuth, targetElevation and targetLnbSkew change only
+        // when updateBearings runs.
         this.location = location;
+        currentDeclination();
         // The same update is issued as in onMapReady, using the newest location with whatever
         // map is stored.
         SatelliteHelpers.withContext(this.fragmentContext, new MapUpdateAction(this.location,googleMap,this,3));
@@ -435,10 +452,10 @@
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
                 SensorManager.getOrientation(rotationMatrix, orientationValues);
                 double degrees = Math.toDegrees(orientationValues[0]);
-                // Adding 360 and taking the remainder maps -180..180 degrees onto 0..360, and the
-                // int cast truncates. For example, -90 gives 270, -0.4 gives 359.6 and then 359,
-                // and 0 stays 0.
-                currentAzimuth = (int) ((degrees + 360) % 360);
+                // toHeading adds the magnetic declination, maps the sum onto 0..360 and the int
+                // cast truncates. With no declination, -90 gives 270, -0.4 gives 359.6 and then
+                // 359, and 0 stays 0. With 4.5 degrees east, -0.4 gives 4.1 and then 4.
+                currentAzimuth = toHeading(degrees);
             }
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -457,7 +474,7 @@
                 // getOrientation returns the same array it fills, so index 0 of its result is the
                 // azimuth in radians.
                 double degrees = Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationValues)[0]);
-                currentAzimuth= (int) ((degrees + 360) % 360);
+                currentAzimuth = toHeading(degrees);
             }
             // The value from SatelliteHelpers.roundToInt replaces the heading before any of the UI comparisons below
             // use it.
@@ -551,6 +568,33 @@
     }
 
     /**
+     * Returns the declination to add to a magnetic heading, or 0 when the correction is off or
+     * no location is known. The value is recomputed only when location refers to another object.
+     */
+    public final float currentDeclination() {
+        Location current = location;
+        if (!trueNorthEnabled || current == null) {
+            return 0f;
+        }
+        if (current != declinationSource) {
+            GeomagneticField field = new GeomagneticField((float) current.getLatitude(), (float) current.getLongitude(), (float) current.getAltitude(), System.currentTimeMillis());
+            magneticDeclination = field.getDeclination();
+            declinationSource = current;
+        }
+        return magneticDeclination;
+    }
+
+    /**
+     * Turns an orientation azimuth in degrees into a whole heading in 0..359, corrected by
+     * currentDeclination. The remainder is wrapped twice so a sum below -360 or above 360 still
+     * lands in range; the int cast truncates.
+     */
+    public final int toHeading(double degrees) {
+        double heading = ((degrees + currentDeclination()) % 360 + 360) % 360;
+        return (int) heading;
+    }
+
+    /**
      * Prefers the rotation vector sensor. The fallback needs both a magnetometer and an
      * accelerometer. If neither path is available, or sensorManager is null,
      * SatCompassDialogAction with 1 runs through withContext instead.
